In the withdraw menu plugin, the bare number 2 carries two unrelated meanings. It is the id of the menu entry, written once where the entry is built and again where a click is recognised, and it is also the head type a message must have. Getting from a view object to its underlying message is spelled out twice as well. Each of these facts should be stated once, with the two meanings clearly told apart, so the entry and its click handling cannot drift. Behaviour must stay exactly as it is.

The plugin repeats small facts that have to agree. onBind sets itemId to 2 on the entry it builds, and handleEvent accepts a click only when intArg0 equals a separately typed 2. Nothing but a comment, saying that item id 2 matches onBind, ties the two together. If someone renumbers the entry in onBind and misses the handler, the menu still shows the withdraw item, but a click on it falls through to super.handleEvent and no revoke request goes out. The compiler has nothing to say about that.

A third 2 makes this worse. check ends with messageVO.headType == 2, which concerns the message view object and not the menu entry. Someone searching for the item id finds three equal literals and has to work out which two belong together. So I want two constants rather than one: MENU_ITEM_ID for the pair, and REVOCABLE_HEAD_TYPE for the condition in check. Sharing a single constant because the values happen to coincide would create a link that does not exist. The comment on the second one says the equality is accidental, and it does not claim to know what head type 2 stands for elsewhere.

The other repetition is the cast from messageVO.originMessage to Message, present in both check and handleEvent. Both methods mean the same thing by it: the message that would be withdrawn. A small private helper, revokeTargetOf, gives that one home. I keep it static because it needs nothing from the plugin, and I pick a specific name so it is unlikely to collide with something inherited from the base class.

In handleEvent I also move the two-part click test into isRevokeClick and return to the superclass first when it does not match. The revoke steps then read straight down without an enclosing block. The alternative is to replace just the literal and leave the nesting, which would be smaller, but the rule for recognising our own click would stay buried in the middle of the sending code. Named next to the handler, it can carry the comment about onBind, while the remark on building a new service per click stays beside the service.

Order of evaluation deserves care, since this must not alter behaviour. In check the account's long nick is still read before the cast, the withdraw rules still run before the head type comparison, and the null test above is untouched. It is tempting to test headType first because it is cheaper, but then a missing account would no longer fail for messages of another head type, so I leave the order alone. In handleEvent the cast still precedes construction of the service, and the menuRevoke event still goes out after sendWithDrawService is called.

Concretely, take a click event named event.message.msgflow.menuitem.click with intArg0 of 2. Today the condition holds, the request is sent, menuRevoke is bubbled and the result is true; with the new lines isRevokeClick gives true and the same steps follow. With intArg0 of 3 the condition fails today and the superclass decides the result, and the early return now hands over in the same way. For check, a message that passes the withdraw rules gives true with headType 2 and false with headType 1, both before and after.

An event that matches but carries a null object still fails with a null pointer exception, only now inside the helper. I do not add a guard, because that would be a different outcome and a separate decision. Nothing outside the class needs to follow: the class is registered under component.message.menuitem.revoke and returned by class reference, and its public methods keep their signatures.

A test should pin the link that matters most: the itemId from onBind, fed back as intArg0 in a click event, is handled and bubbles menuRevoke, while any other id reaches the superclass. A second test on check should vary headType on an otherwise withdrawable message, so that nobody later changes the head type condition unnoticed. Both would probably need stand-ins for the account lookup and the withdraw service.

@@ -31,6 +31,16 @@
     private static final int WITHDRAW_DURATION = 2 * 60 * 1000;
 
     /**
+     * Id of the withdraw entry: onBind supplies it and handleEvent recognises a click by it.
+     */
+    private static final int MENU_ITEM_ID = 2;
+
+    /**
+     * headType a view object must have in check. It equals MENU_ITEM_ID only by coincidence.
+     */
+    private static final int REVOCABLE_HEAD_TYPE = 2;
+
+    /**
      * Null yields false. Otherwise the message must pass the withdraw rules and the view object
      * must have headType 2. The long nick of the account for mIdentify is read here, so that
      * account must exist.
@@ -40,30 +50,40 @@
         if (messageVO == null) {
             return false;
         }
-        boolean isWithdraw = NewWithDrawService.isSupportWithdrawMessage(AccountContainer.getInstance().getAccount(mIdentify).getLongNick(), (Message) messageVO.originMessage, WITHDRAW_DURATION);
-        return isWithdraw && messageVO.headType == 2;
+        boolean isWithdraw = NewWithDrawService.isSupportWithdrawMessage(AccountContainer.getInstance().getAccount(mIdentify).getLongNick(), revokeTargetOf(messageVO), WITHDRAW_DURATION);
+        return isWithdraw && messageVO.headType == REVOCABLE_HEAD_TYPE;
     }
 
     @Override
     public boolean handleEvent(BubbleEvent eventArgs) {
-        // Item id 2 matches onBind. A new service is built for each click, and the menuRevoke
-        // event is bubbled as soon as the request is issued, before any result arrives.
-        if ("event.message.msgflow.menuitem.click".equals(eventArgs.name) &&
-                2 == eventArgs.intArg0) {
-            MessageVO messageVO = (MessageVO) eventArgs.object;
-            final Message originMessage = (Message) messageVO.originMessage;
-            NewWithDrawService service = new NewWithDrawService(mIdentify, mDataSource);
-            service.sendWithDrawService(originMessage.getConversationCode(), originMessage);
-            dispatch(new BubbleEvent<>("event.message.chat.menuRevoke"));
-            return true;
+        if (!isRevokeClick(eventArgs)) {
+            return super.handleEvent(eventArgs);
         }
-        return super.handleEvent(eventArgs);
+        // A new service is built for each click, and the menuRevoke event is bubbled as soon as
+        // the request is issued, before any result arrives.
+        Message originMessage = revokeTargetOf((MessageVO) eventArgs.object);
+        NewWithDrawService service = new NewWithDrawService(mIdentify, mDataSource);
+        service.sendWithDrawService(originMessage.getConversationCode(), originMessage);
+        dispatch(new BubbleEvent<>("event.message.chat.menuRevoke"));
+        return true;
+    }
+
+    /**
+     * True for a menu click that carries the item id supplied by onBind.
+     */
+    private static boolean isRevokeClick(BubbleEvent eventArgs) {
+        return "event.message.msgflow.menuitem.click".equals(eventArgs.name) &&
+                MENU_ITEM_ID == eventArgs.intArg0;
+    }
+
+    private static Message revokeTargetOf(MessageVO messageVO) {
+        return (Message) messageVO.originMessage;
     }
 
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
-        messageMenuItem.itemId = 2;
+        messageMenuItem.itemId = MENU_ITEM_ID;
         messageMenuItem.name = "撤回";
         messageMenuItem.icon = "repeal";
         return messageMenuItem;
